The only way to lift the shop collection limit today is to remove its dictionary entry. Administrators should be able to keep the entry and give it the code UNLIMITED, and callers should then get the same answer as when no limit is configured. Numeric limits must keep working as they do now.

The service takes the code of the first dictionary entry and passes it straight to Long.valueOf, so the first entry, if one exists, has to be a number. The only outcome that means "no limit" is the one where the data is null or empty: setRows is skipped, and the comment there says the caller must treat that as no limit configured. An administrator who wants to lift the cap therefore has to take the entry away and recreate it later. Writing a word such as UNLIMITED in the code fails with NumberFormatException.

I want one reserved code that leads to the answer that already exists for an empty dictionary. Leaving rows unset is better than returning a very large number or a negative one, because either would be a new value that callers have to interpret or might show to a user as a real limit. An unset rows value already carries the right meaning, so the response needs no new field. I compare the code exactly, including case, since it is a fixed key and not free text. The constant goes on the left of equals, so a null code still reaches Long.valueOf and fails as it does now.

With the code "20", rows are [20] both now and afterwards. With the code "UNLIMITED", the present lines throw NumberFormatException; the new ones skip setRows and go on to set the response code "0000". A code such as "abc" or "unlimited" still throws, which I keep on purpose: a mistyped entry should not silently remove the limit. Only the first entry counts, so UNLIMITED in a later entry has no effect.

The comments that describe when rows stay unset have to mention the new case. A test should pin down "20", "UNLIMITED", empty data and a non-numeric code, and check that the second and third give equal rows. Callers probably handle unset rows already, but that still has to be checked before anyone uses the new code in a live dictionary.

@@ -2,7 +2,8 @@
  * Reads the maximum number of shops a user may collect from the system dictionary, using the
  * parent code COLLECTION_SHOP_MAX. The value is returned as a one-element rows list. A dictionary
  * call whose code is not "0000" raises ZTBusinessException with the downstream description. When
- * the dictionary holds no entry, rows are left unset and the response still reports success.
+ * the dictionary holds no entry, or its first entry has the code UNLIMITED, rows are left unset
+ * and the response still reports success.
  */
 package com.zenronix.dyc.common.member.shopcollection.impl;
 
@@ -37,6 +38,11 @@
     private static final String COLLECTION_SHOP_MAX = "COLLECTION_SHOP_MAX";
 
     /**
+     * Dictionary code that lifts the limit while the entry stays in place. Case-sensitive.
+     */
+    private static final String COLLECTION_SHOP_UNLIMITED = "UNLIMITED";
+
+    /**
      * 1. 查询店铺收藏上限，根据系统配置
      */
     @Override
@@ -59,11 +65,14 @@
         // Empty or null data skips setRows, so rows keep whatever default the response object has,
         // and the caller must treat that as "no limit configured".
         if (!CollectionUtils.isEmpty(rspBo.getData())) {
-            // Only the first entry's code is used, parsed as a Long; for example "20" gives rows
-            // [20]. A non-numeric code throws NumberFormatException.
+            // Only the first entry's code is used. UNLIMITED leaves rows unset, the same answer as
+            // for empty data. Any other code is parsed as a Long; for example "20" gives rows [20],
+            // and any other non-numeric code throws NumberFormatException.
             String code = rspBo.getData().get(0).getCode();
-            row.add(Long.valueOf(code));
-            dycUmcQryCollectionShopMaxRspBo.setRows(row);
+            if (!COLLECTION_SHOP_UNLIMITED.equals(code)) {
+                row.add(Long.valueOf(code));
+                dycUmcQryCollectionShopMaxRspBo.setRows(row);
+            }
         }
         // This endpoint reports success as "0000", unlike the remove endpoint, which returns "0".
         dycUmcQryCollectionShopMaxRspBo.setRespCode("0000");
